Re-enabling packages always sends pm disable-user before pm enable, so every package is switched off and on again even when it only needs enabling. A package that is already enabled briefly disappears, and each package costs two root commands. Callers should be able to ask for a plain enable. The existing way of starting the task must keep its current disable-then-enable behaviour.

Today the loop in enablePackages writes two command lines to the su shell for every package name. It writes the library path prefix, then "pm disable-user" with the quoted name, then the prefix again, then "pm enable" with the quoted name. Nothing in the constructor lets a caller opt out of the disable step. The only knob is showLaunchTip, and that only picks the progress message. The toggle is probably there to make launchers notice the package again. For a caller that just wants a disabled package back, it is extra work with a visible side effect.

I want a boolean that chooses whether the disable step runs. The three-argument constructor stays, with its meaning unchanged: it delegates to a new four-argument constructor and passes true. HideManager builds the task with the three-argument form, so it still gets exactly the disable-then-enable sequence. Giving the existing constructor a fourth parameter would break that caller. Splitting the loop into two task classes would duplicate the whole shell, logging and exit-code handling just to drop one line. A field read inside the loop is the smallest honest change.

In the loop, the first prefix write and the construction of enableCommand stay where they are. The disable-user line, the second prefix write and the comment explaining why the prefix is repeated move inside a guard on the new field. The final write of enableCommand stays outside it. When the step is skipped, the single prefix already written before the block directly precedes "pm enable", so the prefix still applies to the one command line it belongs to. The header comment says each package gets pm disable-user and then pm enable, which would become false. It gets a short qualifier for the case where the disable step is turned off.

Take the name com.example.app. Today, and with the flag left at true, the shell receives the prefix, then "pm disable-user 'com.example.app'", the prefix again, and "pm enable 'com.example.app'". With the flag false it receives the prefix and "pm enable 'com.example.app'" only. The "exit" line, waitFor, output logging and the mapping of exit value 255 to -1 and anything else to 200 are untouched. A plain enable of an already enabled package probably exits normally and still yields 200. The early return of 0 on a null entry and the null check on the list are also unaffected. The flag only decides what is written for non-null names.

A test should drive the task with a fake output stream, or capture the command text, and pin down three things. The three-argument constructor still emits both commands per package, in the same order. The four-argument constructor with false emits exactly one prefix and one pm enable line per package. The name is still passed through shellQuote in both cases.

@@ -1,6 +1,7 @@
 /*
  * Re-enables packages through a root shell in the background, in the same way as the disable task.
- * For each package it sends pm disable-user and then pm enable to su, waits for exit, logs the
+ * For each package it sends pm disable-user and then pm enable to su (or only pm enable when the
+ * disable step is turned off), waits for exit, logs the
  * shell output and maps the exit code to 200 or -1 as the disable task does. The manager's
  * progress dialog is shown before the work and dismissed after it, and an optional callback runs
  * when the work ends.
@@ -27,12 +28,22 @@
    * Chooses between the launch tip and the plain wait message in onPreExecute.
    */
   private boolean showLaunchTip;
+  /**
+   * When false, only pm enable is sent for each package and the pm disable-user step is skipped.
+   */
+  private boolean disableFirst;
 
   public EnableAppsTask(HideManager manager, DoneCallback callback, boolean showLaunchTip)
+  {
+    this(manager, callback, showLaunchTip, true);
+  }
+
+  public EnableAppsTask(HideManager manager, DoneCallback callback, boolean showLaunchTip, boolean disableFirst)
   {
     this.manager = manager;
     this.callback = callback;
     this.showLaunchTip = showLaunchTip;
+    this.disableFirst = disableFirst;
   }
 
   private Integer enablePackages(List[] lists) {
@@ -56,14 +67,17 @@
           }
           String enableCommand = "pm enable " + shellQuote(packageName) + "\n";
         
-          // the package is first disabled for the user, then enabled again
-          String disableUserCommand = "pm disable-user " + shellQuote(packageName) + "\n";
-          outputStream.writeBytes(disableUserCommand);
-          // The prefix is written again because it applies only to the single command line it
-          // precedes.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-              outputStream.writeBytes(this.manager.getLibraryPathPrefix());
-        }
+          // the package is first disabled for the user, then enabled again,
+          // unless disableFirst is false
+          if (this.disableFirst) {
+              String disableUserCommand = "pm disable-user " + shellQuote(packageName) + "\n";
+              outputStream.writeBytes(disableUserCommand);
+              // The prefix is written again because it applies only to the single command line it
+              // precedes.
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                  outputStream.writeBytes(this.manager.getLibraryPathPrefix());
+              }
+          }
         outputStream.writeBytes(enableCommand);
       }
 
